The payment term mapping stores its external system code, external term id and external term code exactly as they are set. A code with stray spaces, such as " SAP ", passes the not-blank check and is saved. Lookups by the clean code then miss that row, and the padded term code goes on to the external system, which checks term code and limit day for uniqueness. Surrounding whitespace should be stripped from all three values. An id or code that is blank after stripping should read back as absent (null), not as an empty or space-only string.

The mapping row joins an SRM payment term, held by its Long termId, to that term's id and code in an external system named by externalSystemCode. Each setter copies its argument unchanged into the field. The getters hand it back the same way. Apart from the annotations, the class has no other logic.

The weak spot is the three text columns. externalSystemCode carries @NotBlank. That rejects null, the empty string and a string made only of whitespace. It does not reject a value with real content and padding around it, so " SAP " or "SAP\t" validates and is stored as given. The repository fetches mappings for a set of termIds and a given externalSystemCode, and that almost certainly compares the code exactly. A row saved under " SAP " stays invisible to a query for "SAP", and the supplier sync then finds no mapping for a term that has one. esPaymentTermId and esPaymentTermCode have no constraint at all. The supplier export copies both straight into the record it sends out. A padded term code arrives at the external system as a different code. The limitDay comment says that system treats code plus limit day as the unique key, so two rows that look identical can count as different, or a match can fail.

There is a second, smaller inconsistency in the two optional fields. An empty string and null both mean that the external id or code is unknown. Today both can be stored, so readers have to check for two kinds of "nothing", and the export forwards whichever one happened to be set.

I want one rule for all three fields. Strip leading and trailing whitespace. If nothing is left, store null. I will put the rule in a small private static helper in the class, and the three setters will call it. The helper trims, then returns null for an empty result and the trimmed string otherwise. A null argument comes back as null.

I considered two other places for this. One is to add a pattern constraint that rejects padded values. That would make callers fix their input, but the values come from external system payloads and admin screens, and bouncing a whole save over a trailing space helps nobody. Worse, a constraint only runs when someone validates the bean. Anything that builds the object and hands it to the repository without validating would still store the padding. The other option is to trim in the service layer. That spreads the rule over every caller that builds one of these objects, and whichever caller forgets it brings the bug back. The setter is the one path every caller uses, so the rule belongs there.

Turning blank into null for externalSystemCode fits the existing annotation. The Hibernate @NotBlank in use counts null as invalid. A caller that sets "   " today fails validation because the value is blank, and after the change it fails because the value is null. Either way it is the same constraint that fires. So the rule adds no new rejection and loses none. Bean Validation reads the field, and the field now holds the normalized value, which is what should be checked.

Two examples show the difference. Today, setExternalSystemCode(" SAP ") leaves getExternalSystemCode() returning " SAP ". Validation passes, and the row can only be found with the padded code. With the new setter the getter returns "SAP", so the row is found by the code everyone else uses. Today, setEsPaymentTermCode("") followed by getEsPaymentTermCode() gives "", and the export forwards an empty code. With the new setter it gives null. setEsPaymentTermId("  0001 ") will give "0001". Inner spaces are untouched, so "NET 30" stays "NET 30".

The null-for-blank behaviour is the one difference a caller can notice. Code that reads getEsPaymentTermId() or getEsPaymentTermCode() and did something with an empty string now gets null. The export only passes these values through to setters on its own record, so it keeps working and simply forwards null where it used to forward "". I will name this in the task so it is a deliberate change, not a surprise. Values that are already clean behave exactly as before.

Some edge cases. String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines that a pasted code tends to carry. It does not remove the full-width ideographic space. I am leaving that alone: the problem here is ordinary padding, and quietly rewriting Unicode content in an identifier is a bigger decision than this fix. The data mapper probably fills these objects through the same setters when it reads rows back. An existing row whose code was stored with padding would then come back trimmed in memory. That is the desired view of it, and it does not touch the stored data unless the row is saved again.

The numeric fields are not part of this. termId, dataVersion and limitDay keep their current types, annotations and setters, and the FIELD_ constants keep their values, because no field is renamed.

Several comments become false and need mending. The class header says the getters and setters are the only logic. I will rewrite it to state the normalization rule and why it exists. The esPaymentTermId field comment will say that its setter trims it and stores a blank id as null. I will also put short comments on externalSystemCode and esPaymentTermCode saying the same thing. The three setters get javadoc that describes what they store, including the point that a blank external system code becomes null and is still caught by @NotBlank.

A test should pin down the setter behaviour directly. Padded input comes back trimmed for all three fields. Empty and whitespace-only input comes back null. Null stays null. Inner spaces are kept. A validation test should check that externalSystemCode set to "   " still produces a @NotBlank violation, and that " SAP " produces none and reads back as "SAP". A repository-level test would be worth adding too: save a mapping with a padded code, then query with the clean code and a matching termId, and confirm the row is found.

@@ -2,8 +2,11 @@
  * Maps one row of the smdm_payment_term_es table, pairing an SRM payment term (termId) with that
  * term's id and code in an external system named by externalSystemCode. The FIELD_ constants carry
  * the property names for code that refers to columns by name. The annotations feed the Swagger
- * docs and Bean Validation, and AuditDomain supplies the audit columns, so the getters and setters
- * are the only logic.
+ * docs and Bean Validation, and AuditDomain supplies the audit columns. The only logic beyond plain
+ * getters and setters is that the setters of the three text columns (externalSystemCode,
+ * esPaymentTermId and esPaymentTermCode) trim what they are given and store a value that is blank
+ * after trimming as null. A code padded with spaces, or an empty id, therefore cannot be saved in a
+ * form that later lookups and the external system would treat as a different value.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -46,13 +49,21 @@
     @GeneratedValue
     private Long paymentTermEsId;
     @ApiModelProperty(value = "外部系统代码", required = true)
+    /**
+     * Trimmed by its setter. Lookups match on this code exactly, so stray padding would hide the row.
+     */
     @NotBlank
     private String externalSystemCode;
     /**
-     * Kept as a String, unlike the Long termId, so the external id is held as text.
+     * Kept as a String, unlike the Long termId, so the external id is held as text. Its setter
+     * trims it and stores a blank id as null.
      */
     @ApiModelProperty(value = "外部系统付款条款ID")
     private String esPaymentTermId;
+    /**
+     * Trimmed by its setter, with a blank code stored as null, so the code sent on to the external
+     * system matches the one it keys on together with limitDay.
+     */
     @ApiModelProperty(value = "外部系统付款条款编码")
     private String esPaymentTermCode;
     /**
@@ -88,16 +99,27 @@
         return externalSystemCode;
     }
 
+    /**
+     * Stores the code trimmed. A value that is blank after trimming is stored as null, which the
+     * {@code @NotBlank} check rejects just as it rejects the blank value itself.
+     *
+     * @param externalSystemCode 外部系统代码
+     */
     public void setExternalSystemCode(String externalSystemCode) {
-        this.externalSystemCode = externalSystemCode;
+        this.externalSystemCode = normalizeCode(externalSystemCode);
     }
 
     public String getEsPaymentTermId() {
         return esPaymentTermId;
     }
 
+    /**
+     * Stores the id trimmed, or null when it is blank after trimming.
+     *
+     * @param esPaymentTermId 外部系统付款条款ID
+     */
     public void setEsPaymentTermId(String esPaymentTermId) {
-        this.esPaymentTermId = esPaymentTermId;
+        this.esPaymentTermId = normalizeCode(esPaymentTermId);
     }
 
     /**
@@ -107,8 +129,13 @@
         return esPaymentTermCode;
     }
 
+    /**
+     * Stores the code trimmed, or null when it is blank after trimming.
+     *
+     * @param esPaymentTermCode 外部系统付款条款编码
+     */
     public void setEsPaymentTermCode(String esPaymentTermCode) {
-        this.esPaymentTermCode = esPaymentTermCode;
+        this.esPaymentTermCode = normalizeCode(esPaymentTermCode);
     }
 
     /**
@@ -144,4 +171,21 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a code or id that belongs to an external system,
+     * and turns a value that is empty afterwards into null. Without this, a code that differs from
+     * the stored one only by padding would miss every lookup by that code and, when sent on to the
+     * external system, would count as a different term there.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
